The overview always lists every settlement, so in a group that has settled up many times, the payments still to be made get lost among the paid ones. Let the user hide the paid settlements and bring them back. All should be shown at first.

The content goes through `state.overview.settlements.orEmpty()` and makes a `ListItem` for each settlement. A paid one differs only by its supporting text "Paid" and the label of its button, and it takes the same place in the list as an open one. The user mostly wants to know who still has to pay whom, and that gets harder to read with each settlement that is marked as paid.

I want a toggle beside the "Settlements" heading that filters the list. Sorting open settlements first would also help, but it would change the order for everyone and leave the list just as long. The menu's `expanded` flag is passed in from outside, yet this toggle concerns nothing but how this list is drawn. A remembered local state is therefore enough, and the constructor of `OverviewBody` keeps its parameters, so `KittyOverviewContent.kt` can go on creating it as it does today. The price of plain `remember` is that the choice is lost when the screen is recreated. It then falls back to showing everything, which is the harmless direction.

The button should appear only when at least one settlement is settled, because otherwise it would do nothing. That check has to use the full list and not the filtered one. Otherwise, hiding the paid settlements would also remove the button that brings them back. Take one open and two paid settlements: today there are three rows. With the toggle there are still three rows at first, then one row after "Hide paid", and three again after "Show paid". If both of two settlements are paid, hiding them leaves no rows, but "Show paid" remains.

A settlement that becomes paid while the paid ones are hidden drops out of the list once the new state arrives, which is what the user asked for. The class comment should mention the new option. A test should pin down the initial full list, the round trip through both labels, the case where all are paid, and the missing button when none is paid.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -65,7 +70,8 @@
 /**
  * The content: a refresh; unless the group is read-only, a menu (shown while [expanded]) with the group's invitation
  * and, when the group needs one, the upgrade; the total, the viewing participant's balance and the settlements that
- * even the balances out, each of which can be marked as paid ([settleUp] with its id and the new flag).
+ * even the balances out, each of which can be marked as paid ([settleUp] with its id and the new flag). The paid ones
+ * can be hidden from the list.
  */
 class OverviewBody(
     private val expanded: Boolean, private val setExpanded: Callback1, private val refresh: Function0<*>,
@@ -105,8 +111,18 @@
             if (state.showParticipantsLimitWarning) Text("This group has more participants than it may have without an upgrade")
             if (state.showDefaultWeightsWarning) Text("Default weights need an upgrade")
             HorizontalDivider()
-            Text("Settlements")
-            state.overview.settlements.orEmpty().forEach { settlement ->
+            val settlements = state.overview.settlements.orEmpty()
+            var hidePaid by remember { mutableStateOf(false) }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Settlements", Modifier.weight(1f))
+                // asks the full list, so that the button stays when all settlements are paid and hidden
+                if (settlements.any { it.isSettled }) {
+                    TextButton({ hidePaid = !hidePaid }, Modifier.testTag("overview_toggle_paid")) {
+                        Text(if (hidePaid) "Show paid" else "Hide paid")
+                    }
+                }
+            }
+            settlements.filterNot { hidePaid && it.isSettled }.forEach { settlement ->
                 ListItem(
                     headlineContent = { Text("${settlement.payer.name} pays ${settlement.payee.name} ${a_2.n(settlement.balance, currency)}") },
                     supportingContent = { if (settlement.isSettled) Text("Paid") },
